Stopping a playback session is not orderly. The feeder runs on a thread that nobody keeps hold of, so stop releases the synthesizer and the sink while that thread may still be rendering from them. Requests can also still reach the synthesizer after it has been stopped, because the message thread is quit last. A session started and stopped quickly can even hand the feeder a missing synthesizer. Stopping should cut off new requests first, let the feeder finish within a short bounded wait, and only then release the synthesizer and the sink.

Today `start` spawns an anonymous thread that calls `pumpAudio` once and then drops the reference. Unless it finds `feeder` null, the only way that thread ends is through `feed` returning, which presumably happens when `feeder.stop()` is called. `stop` calls `feeder.stop()` and then, with no wait at all, goes on to `processor.stop()` and `sink.stop(true)`. The feeder thread may still be inside `feed`, pulling samples from a synthesizer that is being torn down and writing them into a sink that is being stopped.

There is a second, narrower race inside `pumpAudio`. It copies `this.feeder` into a local, as the class comment promises, but then passes the field `processor` straight to `feed`. If `stop` runs between those two reads, for example when a session is started and stopped almost at once, the feeder thread sees a non-null feeder and a null processor and calls `feed(null)`. The class comment says such methods "skip when it is null", and this one does not for the synthesizer.

The third problem is ordering with the message thread. `stop` quits it last, after the synthesizer has already been stopped. A request the message thread is delivering at that moment has already copied `processor` into a local in `submit`, so `handleEvent` can land on a synthesizer that has just been stopped. Quitting the message thread first closes that window: once it is told to quit, no further request is headed for the synthesizer, and the ones still queued are skipped just as they are today when `submit` finds the field null.

So the new `stop` releases the parts in this order: the message thread, the feeder, then a wait for the feeder thread, then the synthesizer and the sink. To wait for the feeder thread, `start` has to keep it, so I store it in a field next to the others. The thread also gets a name, which costs nothing and makes it recognisable in a thread dump; I leave its daemon status as it is, since changing that would change when the JVM may exit.

The wait has to be bounded. I do not know for certain that `feeder.stop()` alone unblocks `feed`; if the feeder is stuck writing into a full sink, it may only return once the sink is stopped, and the sink is stopped after the wait. An unbounded `join` could then hang `stop` forever. A bounded join of `FEEDER_JOIN_MILLIS`, set to 500, gives a well-behaved feeder ample time to return and still guarantees that `stop` proceeds to stop the sink, which in turn should release a blocked writer. An interrupt during the wait restores the interrupt flag and moves on rather than swallowing it or throwing, because `stop` is a teardown path and must finish releasing parts.

I also skip the join when `stop` is called on the feeder thread itself, because a thread joining itself would just sit out the whole timeout. That is unlikely, but it costs one comparison. The feeder thread field is read and cleared in one place, so a second `stop` finds it null and does nothing, which keeps the existing promise that a repeated stop is harmless.

`pumpAudio` now copies both `feeder` and `processor` into locals and calls `feed` only when both are present. That matches the pattern the rest of the class already follows and removes the `feed(null)` case.

Because `stop` is likely to be called from a different thread than the one that ran `start` and `pumpAudio` (the caller keeps the session in a volatile field, which suggests several threads touch it), I make the fields volatile. Without that, the null-checks in `pumpAudio`, `submit`, `isActive` and `setVolume` have no guarantee of ever seeing the nulls that `stop` writes.

As an example, take a session where `start` is immediately followed by `stop`. Under the present lines, the feeder thread can read `feeder` as non-null, then `stop` nulls `processor`, and the thread calls `feed(null)`. Under the new lines the thread either reads both before `stop` clears them, in which case `stop` waits up to 500 ms for `feed` to return before stopping the synthesizer, or it finds one of them null and returns without feeding. As a second example, take a feeder that returns 20 ms after `feeder.stop()`. Today `stop` returns while it is still running. With the change, `stop` waits roughly 20 ms and only then stops the synthesizer and the sink. A feeder that never returns costs `stop` 500 ms, after which teardown continues as before.

Callers see the same methods and the same signatures. `enqueue` still requires `start` to have run. The visible differences are that `stop` can now block for up to 500 ms, and that the message thread is quit first instead of last. The comment on `stop` states the release order and the class comment says only that `stop` tears the parts down and nulls each field, so I rewrite both to describe the new order and the bounded wait, and I extend the comment in `start` to say why the thread is kept.

A test should pin down that `stop` does not return before `feed` has returned, when `feed` returns within the bound. It should also check that `stop` gives up after roughly the bound when `feed` never returns, and that a second `stop` is a no-op. If there is a seam for a fake synthesizer, it should also check that no request reaches `handleEvent` after the message thread has been told to quit.

@@ -2,8 +2,11 @@
  * Owns one playback pipeline: a sink, a feeder that drives it from the synthesizer, the
  * synthesizer itself, and a message thread that passes audio requests to the synthesizer in
  * arrival order. start launches the feeder on a thread of its own and then starts the message
- * thread. stop tears the parts down and nulls each field. Methods that touch the synthesizer or
- * feeder copy the field to a local first and skip when it is null, so after stop they do nothing.
+ * thread. stop first quits the message thread so that no further request reaches the
+ * synthesizer, then stops the feeder and waits a bounded time for the feeder thread to return
+ * before the synthesizer and sink are released; each field is nulled. Methods that touch the
+ * synthesizer or feeder copy the fields to locals first and skip when one is null, so after stop
+ * they do nothing.
  */
 package tuner.audio;
 
@@ -13,10 +16,14 @@
 import music.audio.Synthesizer;
 
 class PlaybackSession {
-    private MessageThread thread;
-    private BufferedAudioSink sink;
-    private Feeder feeder;
-    private Synthesizer processor;
+    /** Longest time stop waits for the feeder thread to return before releasing the rest. */
+    private static final long FEEDER_JOIN_MILLIS = 500;
+
+    private volatile MessageThread thread;
+    private volatile Thread feederThread;
+    private volatile BufferedAudioSink sink;
+    private volatile Feeder feeder;
+    private volatile Synthesizer processor;
 
     PlaybackSession(BufferedAudioSink sink,
             Synthesizer.VoiceFactory voiceFactory) {
@@ -27,7 +34,8 @@
 
     private void pumpAudio() {
         Feeder feeder = this.feeder;
-        if (feeder != null) {
+        Synthesizer processor = this.processor;
+        if (feeder != null && processor != null) {
             feeder.feed(processor);
         }
     }
@@ -59,10 +67,13 @@
     }
 
     void start() {
-        // pumpAudio runs once on this separate thread, apart from the message thread.
-        new Thread(() -> {
+        // pumpAudio runs once on this separate thread, apart from the message thread. The thread
+        // is kept so that stop can wait for it to return before the synthesizer is released.
+        Thread pump = new Thread(() -> {
             pumpAudio();
-        }).start();
+        }, "PlaybackSession-feeder");
+        feederThread = pump;
+        pump.start();
 
         // Each message is cast to AudioRequest before submission, so only AudioRequests may be
         // enqueued.
@@ -73,14 +84,21 @@
     }
 
     /**
-     * Parts are released in this order: feeder, synthesizer, sink, then the message thread. Each
-     * field is nulled, so a second stop does nothing.
+     * Parts are released in this order: the message thread, so that no further request reaches
+     * the synthesizer; the feeder, after which stop waits up to FEEDER_JOIN_MILLIS for the feeder
+     * thread to return; then the synthesizer and the sink. Each field is nulled, so a second stop
+     * does nothing.
      */
     void stop() {
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
         if (feeder != null) {
             feeder.stop();
             feeder = null;
         }
+        awaitFeederThread();
         if (processor != null) {
             processor.stop();
             processor = null;
@@ -89,9 +107,22 @@
             sink.stop(true);
             sink = null;
         }
-        if (thread != null) {
-            thread.quit();
-            thread = null;
+    }
+
+    /**
+     * Waits a bounded time for the feeder thread to leave pumpAudio. Skipped when there is no such
+     * thread or when stop runs on it, since a thread cannot wait for itself.
+     */
+    private void awaitFeederThread() {
+        Thread pump = feederThread;
+        feederThread = null;
+        if (pump == null || pump == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pump.join(FEEDER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
